Pressing A+ or A− in the reader settings does nothing when the stored text size is closer to the limit than one full step. This can happen when the saved size is not on the step grid. The reader is then stuck short of the largest or smallest size. A step that would cross a limit should stop at that limit. A press should only do nothing when the size is already at or beyond the limit.

Today increaseTextSize reads the stored "--USER__fontSize" (or EPUB_DEFAULT_FONT_SIZE) and adds EPUB_FONT_SIZE_INCREMENTS. It only saves, sends and logs when the sum is still <= EPUB_MAX_FONT_SIZE. decreaseTextSize mirrors this: it subtracts the increment and requires the result to be >= EPUB_MIN_FONT_SIZE. Both methods assume every stored size sits on the grid that starts at the default and moves in whole increments. When that holds, the checks are harmless.

The stored size does not always come from these buttons. It may be an older saved value, or the default, increment or limit constants may change between releases, so it can fall off the grid. Then a press that should move toward a limit overshoots it and is thrown away. Take a stored size half an increment below EPUB_MAX_FONT_SIZE. The sum lands half an increment above the maximum, the condition fails, and the press is silent. The reader can never reach the maximum from there. The same happens at the bottom end with EPUB_MIN_FONT_SIZE. The method comments even describe this drop as the intended behaviour.

I want the step clamped to the limit, not discarded. The new size becomes Math.min(current + increment, max) when growing and Math.max(current − increment, min) when shrinking. The work then runs only if the new size actually moves in the requested direction, so the test compares against the current stored value instead of the bound. I considered snapping the stored value back onto the grid first. That would silently change a size the reader already chose, and it depends on where the grid starts. Clamping touches only the step that would otherwise be lost. Everything after the check stays as it is: the save, updateFontSizeText(true), the "large" or "small" analytics event and the readerFontSize global property.

Edge cases. With a stored value exactly at the maximum, increasing gives min(max + increment, max) = max, which is not greater than the current value, so nothing happens, as today. With a stored value above the maximum, the clamped result is the maximum, which is below the current value, so increasing is still a no-op. Decreasing from there still steps down normally. The minimum side behaves symmetrically. For values on the grid the results are identical to today: the test that goes from 175 to 200 with the A+ button still gives 200, because the sum does not exceed the maximum. The changed behaviour shows only in the off-grid case, where the saved and sent size is now exactly the limit. The label, which shows the stored size cast to int minus 75, follows automatically.

A test should pin down three things. First, a stored size half an increment below the maximum moves to exactly EPUB_MAX_FONT_SIZE and sends it. Second, a stored size at the maximum sends nothing. Third, the same two cases hold at the minimum for decreaseTextSize. The method comments need rewording, because they currently say a step past the bound is dropped.

@@ -164,12 +164,15 @@
     }
 
     /**
-     * Uses EPUB_DEFAULT_FONT_SIZE when nothing is stored. A step past the maximum is dropped with
-     * no save, send or analytics.
+     * Uses EPUB_DEFAULT_FONT_SIZE when nothing is stored. A step past the maximum stops at the
+     * maximum. When the stored size is already at or above the maximum, nothing is saved, sent or
+     * logged.
      */
     public void increaseTextSize() {
-        float newFontSize = sharedPref.getFloat("--USER__fontSize", EpubSettings.EPUB_DEFAULT_FONT_SIZE) + EpubSettings.EPUB_FONT_SIZE_INCREMENTS;
-        if (newFontSize <= EpubSettings.EPUB_MAX_FONT_SIZE) {
+        float currentFontSize = sharedPref.getFloat("--USER__fontSize", EpubSettings.EPUB_DEFAULT_FONT_SIZE);
+        float newFontSize = Math.min(currentFontSize + EpubSettings.EPUB_FONT_SIZE_INCREMENTS,
+                EpubSettings.EPUB_MAX_FONT_SIZE);
+        if (newFontSize > currentFontSize) {
             sharedPref.save("--USER__fontSize", newFontSize);
             updateFontSizeText(true);
             services.analyticsService().logReaderSetting(SBAnalytics.AnalyticsReaderSetting.size, SBAnalytics.AnalyticsReaderSize.large.getName());
@@ -179,12 +182,15 @@
     }
 
     /**
-     * This is the mirror of increaseTextSize. A step below the minimum is dropped, and each
-     * accepted step is logged as "small" with the new size.
+     * This is the mirror of increaseTextSize. A step below the minimum stops at the minimum, and
+     * a press is dropped only when the stored size is already at or below it. Each accepted step
+     * is logged as "small" with the new size.
      */
     public void decreaseTextSize() {
-        float newFontSize = sharedPref.getFloat("--USER__fontSize", EpubSettings.EPUB_DEFAULT_FONT_SIZE) - EpubSettings.EPUB_FONT_SIZE_INCREMENTS;
-        if (newFontSize >= EpubSettings.EPUB_MIN_FONT_SIZE) {
+        float currentFontSize = sharedPref.getFloat("--USER__fontSize", EpubSettings.EPUB_DEFAULT_FONT_SIZE);
+        float newFontSize = Math.max(currentFontSize - EpubSettings.EPUB_FONT_SIZE_INCREMENTS,
+                EpubSettings.EPUB_MIN_FONT_SIZE);
+        if (newFontSize < currentFontSize) {
             sharedPref.save("--USER__fontSize", newFontSize);
             updateFontSizeText(true);
             services.analyticsService().logReaderSetting(SBAnalytics.AnalyticsReaderSetting.size, SBAnalytics.AnalyticsReaderSize.small.getName());
